When a maintenance work order fails to open, nothing in the log says why. The form detail and the opinion history load together, so a failure in either looks the same, and an answer with no detail leaves no trace. We want the device log to show which request went wrong, for which order and with what cause. What the user sees must stay unchanged.

The screen zips two calls, the form detail and the opinion history, into a single result. As the comment above the zip says, a failure of either one sends the whole request to the error handler. By then only a Throwable is left, with nothing to say which call produced it. The detail endpoint also varies, because its middle segment comes from businessType(), so a wrong category and a broken history service can look alike. The other quiet case is a successful answer whose detail is null. That becomes a fixed APIException with code 500, which reads like a server error even though both calls answered.

The right place to tell the two apart is on each source, before they are zipped. I attach doOnError to each observable, which observes the error and lets it travel on, so the zip still fails in the same way and the handler still gets the same Throwable. Logging only at the end of the chain would be shorter, but the origin is already lost there. Turning each failure into an empty result would keep the origin, but it would change what the user gets. An anonymous Action1 fits, since the subscription already uses that type, and android.util.Log comes with the platform.

Each line needs enough context to find the order again, so I build one string from processInstId, workItemId, location, pmInsType and pos. I leave the title out, because it is free text and adds nothing to the lookup. I keep the raw pmInsType next to the endpoint name, so an odd or missing type can be compared with the category it led to. The list screens open this activity through an Intent, so these values probably come from its extras, and a null among them is worth seeing as null.

Take pmInsType "E" and pos 2, with the history call timing out. Today the handler gets the timeout and the log gets nothing from these lines. Afterwards there is also a warning that starts with queryOpinionHistory$api$getWfOptMags failed, followed by the exception and the order values. Now take pos 3 with both calls answering, four opinions and a null detail. Today only the 500 exception is made. Afterwards a warning precedes it, naming the detail endpoint, opinions=4 and pos=3, which shows that the history was fine. A null opinion list is written as null, so it is not confused with an empty one.

I put the exception in the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause here. If both calls fail, the log may show only the first, since the zip ends on the first error. Errors thrown after both calls have answered are not covered by these two hooks. A test should pin down that the handler still receives the very same Throwable from either source, and that a null detail still gives the 500 exception and stops there.

@@ -9,6 +9,7 @@
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,6 +38,8 @@
  * 递交时把流程参数与类型交给HQWXSubmitActivity。
  */
 public class HQWXDetailActivity extends NewBaseDetailActivity<HQWXDetailResult> {
+    private static final String TAG = "HQWXDetailActivity";
+
     private String processInstId;
     private String workItemId;
     private String location;
@@ -99,10 +102,29 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("appCode", "hqwx");
         params.put("kv", detailParam);
+        final String detailApi = "query$" + businessType() + "$api$getFormDetail";
+        final String suggApi = "queryOpinionHistory$api$getWfOptMags";
+        // Identifies the work order in the log. The raw type letter is kept beside the endpoint
+        // name so that a wrong category can be spotted.
+        final String orderInfo = "processInstId=" + processInstId + ", workItemId=" + workItemId
+                + ", location=" + location + ", pmInsType=" + pmInsType + ", pos=" + pos;
         // Both calls share the same params. zip emits once, after both have answered, and if
-        // either one fails, the whole request goes to the error handler.
-        subscription = rx.Observable.zip(ApiClient.getTokenApi().getHQWXDetail("query$" + businessType() + "$api$getFormDetail", params),
-                ApiClient.getTokenApi().getMMSugg("queryOpinionHistory$api$getWfOptMags", params),
+        // either one fails, the whole request goes to the error handler. The handler cannot tell
+        // the two apart, so each call logs its own failure before zip passes it on.
+        subscription = rx.Observable.zip(ApiClient.getTokenApi().getHQWXDetail(detailApi, params)
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                Log.w(TAG, detailApi + " failed: " + e + ", " + orderInfo, e);
+                            }
+                        }),
+                ApiClient.getTokenApi().getMMSugg(suggApi, params)
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                Log.w(TAG, suggApi + " failed: " + e + ", " + orderInfo, e);
+                            }
+                        }),
                 new Func2<NCResult<HQWXDetailResult>, NCResult<List<MMSuggResult>>, NCDetailZipResult<HQWXDetailResult, List<MMSuggResult>>>() {
                     @Override
                     public NCDetailZipResult<HQWXDetailResult, List<MMSuggResult>> call(
@@ -116,6 +138,8 @@
                     public void call(NCDetailZipResult<HQWXDetailResult, List<MMSuggResult>> data) {
                         suggs = data.suggs;
                         if (data.detail == null) {
+                            Log.w(TAG, detailApi + " answered without detail, opinions="
+                                    + (suggs == null ? "null" : String.valueOf(suggs.size())) + ", " + orderInfo);
                             handleError(new APIException(500, "服务器返回详情为空"));
                             return;
                         }
